Locale switching fails in confusing ways when something is missing. If the SDK has no user locale yet, any `updateLocale` call crashes with a NullPointerException, and so does `baseUpdateLocale` with a null locale. On a configuration change with no user locale, the log wrongly blames a null context. The message for a missing context in `baseUpdateLocale` starts with a stray "111". A saved tag that matches no supported locale is silently replaced by the system default.

A missing locale or context should be logged clearly and skipped, not crash. Each message should name what was actually wrong, so locale problems can be diagnosed from the logs.

Several entry points here apply a locale to an activity's resources. Callers throughout the SDK pass `MIDBaseDataCollector.getInstance().getmUserLocale()` and `getmActivity()` straight into `updateLocale`. Either of those may well be null before the user has chosen a locale or before an activity is registered. `updateLocale` builds its first log line with `pNewUserLocale.toString()` before doing anything else. A null locale therefore dies with a NullPointerException inside a log statement, and the stack trace says nothing about a missing locale. `baseUpdateLocale` has the same shape: it calls `toString()` on the locale before it checks the context, and its doc comment says so outright.

The messages are a second problem. `onConfigurationChangedLocale` tests `mContext != null && locale != null` together and has one else branch. That branch always logs "onConfigurationChangedLocale mContext : null", so when the context is fine but no user locale is set, the log points at the wrong cause. The missing-context message in `baseUpdateLocale` carries a leftover "111" prefix and refers to `mContext`, which is not the parameter's name.

Third, `getUserLocale` reads the saved tag and walks a chain of `equals` checks. A non-empty tag that matches none of them leaves `locale` at `Locale.getDefault()` without a word. That covers a tag from a build with more locales, or the string "null" left by an earlier save of a null locale. The only log line shows the raw tag, and nothing says it was rejected.

My plan is to treat a null locale or context as a condition that is logged and skipped. I will not throw. `updateLocale` is called from view constructors, web views and lifecycle callbacks, and crashing the host app because a language was never picked is worse than showing resources in whatever locale they already have. I will not change the exception type for the null-context paths that reach `getSharedPreferences`. Those are outside this scope, and callers may already rely on them.

In `updateLocale` I check the context and the locale first. For each I log a message that says which one is null and that the configuration is left unchanged, then return. I also add a sentence to its doc comment.

In `baseUpdateLocale` the locale check comes before the first log line, and the method returns with a message that nothing was applied or saved. This also keeps `saveUserLocale` from writing the tag "null". The null-context message is reworded to say the locale was neither applied nor saved, and the doc comment that said the locale must not be null is rewritten, since it would now be false.

In `onConfigurationChangedLocale` I split the combined condition into three branches: null context, null locale, and the normal path. The normal path still calls `Locale.setDefault` and `updateLocale` in the same order. The null-locale message includes `getCurrentLocale(mContext)`, so the log shows which locale the resources keep. `getLocales().get(0)` might return null on an empty list, but string concatenation turns that into "null" rather than throwing. In `getUserLocale` a final else branch logs that the saved tag is unsupported and names the fallback locale. What the method returns is unchanged.

Two examples. `updateLocale(activity, null)` throws a NullPointerException at the log line today. Afterwards it logs "updateLocale: locale is null, configuration left unchanged" and returns. A saved tag of "fr_FR" gives `Locale.getDefault()` both before and after. Afterwards, `getUserLocale: saved tag "fr_FR" is not a supported locale, falling back to default` followed by that locale also appears in the log.

Tests should pin down these cases:
- `updateLocale` with a null locale does not throw and leaves the resources' locale as it was.
- `baseUpdateLocale` with a null locale leaves the stored tag untouched, and `getUserLocaleString` still returns the previous value.
- `onConfigurationChangedLocale` with a valid context but no user locale does not change `Locale.getDefault()`.
- An unsupported saved tag still returns the default locale.

The supported-tag mappings and the normal apply-then-save order should stay exactly as they are.

@@ -58,6 +58,9 @@
                 locale = MIDBaseParam.LOCALE_RU;
             } else if (tag.equals("en")) {
                 locale = MIDBaseParam.LOCALE_English;
+            } else {
+                Logs.i("MIDBaseSDKLog", "getUserLocale: saved tag \"" + tag
+                        + "\" is not a supported locale, falling back to default " + locale);
             }
 
         }
@@ -96,16 +99,21 @@
     }
 
     /**
-     * pNewUserLocale must not be null, because its toString is called before the context check.
-     * The locale is applied before it is saved.
+     * A null pNewUserLocale or a null pContext is logged and ignored, so nothing is applied or
+     * saved. The locale is applied before it is saved.
      */
     public static void baseUpdateLocale(Context pContext, Locale pNewUserLocale) {
+        if (pNewUserLocale == null) {
+            Logs.i("MIDBaseSDKLog", "baseUpdateLocale: locale is null, nothing applied or saved");
+            return;
+        }
         Logs.i("MIDBaseSDKLog", "baseUpdateLocale: " + pNewUserLocale.toString());
         if (pContext != null) {
             updateLocale(pContext, pNewUserLocale);
             saveUserLocale(pContext, pNewUserLocale);
         }else{
-            Logs.i("MIDBaseSDKLog", "111 baseUpdateLocale mContext : null ");
+            Logs.i("MIDBaseSDKLog", "baseUpdateLocale: context is null, locale "
+                    + pNewUserLocale + " not applied or saved");
         }
     }
 
@@ -121,11 +129,15 @@
      */
     public static void onConfigurationChangedLocale(Configuration newConfig, Context mContext) {
         Locale locale = MIDBaseDataCollector.getInstance().getmUserLocale();
-        if(mContext != null && locale !=null){
+        if (mContext == null) {
+            Logs.i("MIDBaseSDKLog", "onConfigurationChangedLocale: context is null, locale "
+                    + locale + " not reapplied");
+        } else if (locale == null) {
+            Logs.i("MIDBaseSDKLog", "onConfigurationChangedLocale: no user locale set, keeping "
+                    + "configuration locale " + getCurrentLocale(mContext));
+        } else {
             Locale.setDefault(locale);
             updateLocale(mContext, locale);
-        }else{
-            Logs.i("MIDBaseSDKLog", " onConfigurationChangedLocale mContext : null ");
         }
     }
 
@@ -133,9 +145,19 @@
      * Edits the Configuration object held by the context's resources and pushes it with
      * updateConfiguration. The contexts built by createConfigurationContext are not kept, so only
      * updateConfiguration affects pContext. The second pass repeats the update using display
-     * metrics read after the first one.
+     * metrics read after the first one. A null context or locale is logged and the configuration
+     * is left unchanged.
      */
     public static void updateLocale(Context pContext, Locale pNewUserLocale) {
+        if (pContext == null) {
+            Logs.i("MIDBaseSDKLog", "updateLocale: context is null, locale "
+                    + pNewUserLocale + " not applied");
+            return;
+        }
+        if (pNewUserLocale == null) {
+            Logs.i("MIDBaseSDKLog", "updateLocale: locale is null, configuration left unchanged");
+            return;
+        }
         Logs.i("MIDBaseSDKLog", "updateLocale:" + pNewUserLocale.toString());
         Configuration configuration = pContext.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
